Every successful extraction goes straight into a download, whichever host is selected. Code that only needs the video's direct link, for example to copy or share it, cannot use this task without also starting a download. Let the caller choose to receive the extracted link on the UI thread instead, with no download started. Existing callers must keep downloading as they do now, and failures must still be reported as today.

The task does two jobs that are worth separating: it finds the URL for videoId, and it decides what happens to it. The second decision is fixed. On the scraper branch a good result always goes into PendingDownloadRunnable with flow 0, and on the extractor branch a non-empty url always goes into PendingUrlDownloadRunnable, also with flow 0. The constructor takes only the activity and the id, so a caller has no say. Anyone who wants just the link must start a download too, or repeat the host-specific extraction elsewhere.

I add an optional last constructor parameter, onUrlFound, a nullable function taking the URL, with null as its default. When it is present, both success branches call it inside the existing runOnUiThread block in place of the download runnable. I considered exposing the flow number instead, since both runnables already accept one. But the only value explained here is 0 for download, and I would be guessing at what other numbers do. A function that receives the link makes no assumption about those classes. MainActivity launches the task with two arguments, this and fileCode, and that call compiles unchanged and still downloads.

Take id "abc123" and a scrape that returns success true with a non-empty cdnUrl. At present analytics gets a success and PendingDownloadRunnable runs with 0, and there is no other possibility. Afterwards the two-argument construction does exactly that, while a construction with onUrlFound logs the same success, passes the cdnUrl string to the function and never creates the runnable. If success is true but cdnUrl is empty, both forms still post StatusUpdater with code 5 and the function is not called. On the extractor branch an empty url likewise still gives code 6.

To hand over a plain non-null String on the scraper branch, I read result.cdnUrl into a local value before checking it, so the value checked is the value delivered. The download path still receives the whole result object, because it may rely on more than the URL. For the same reason a link-only caller should check whether the host wants anything besides the address before fetching it; that is probably a matter for the scraper's result type. Analytics counts a success in both modes, since the event describes the extraction and not what follows it.

One point needs checking before a caller relies on the link mode. StatusUpdater receives only the activity, the id and a code, so if it starts a fresh extraction after a failure, that new run probably has no knowledge of the function and would download. Tests should pin down that the two-argument form still reaches the download runnable on each branch, that the link form calls the function once with the exact URL and starts no download, and that empty URLs still produce 5 and 6 without calling it.

@@ -14,10 +14,14 @@
 /**
  * Extracts the video URL for [videoId] for a download, using the Bravero scraper or the
  * Drararen extractor depending on the selected host, and posts the outcome to the UI thread.
+ *
+ * By default a found URL starts a download. When [onUrlFound] is given, it receives the URL on
+ * the UI thread instead and no download is started. Failures go to [StatusUpdater] either way.
  */
 internal class VideoUrlExtractionTask(
-    private val activity : MainActivity,
-    private val videoId  : String
+    private val activity   : MainActivity,
+    private val videoId    : String,
+    private val onUrlFound : ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** Lets the activity launch this task directly as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,12 +41,19 @@
 
                 // A success flag alone is not enough; an empty cdnUrl is reported as failure code
                 // 5.
-                if (result.success && !result.cdnUrl.isNullOrEmpty()) {
-                    // 0 = download flow
+                val cdnUrl = result.cdnUrl
+                if (result.success && !cdnUrl.isNullOrEmpty()) {
                     Analytics.logExtractionResult(videoId, true)
                     // A success is logged to analytics before the UI hand-off; failures here are
                     // not.
-                    activity.runOnUiThread { PendingDownloadRunnable(activity, videoId, result, 0).run() }
+                    activity.runOnUiThread {
+                        if (onUrlFound != null) {
+                            onUrlFound.invoke(cdnUrl)
+                        } else {
+                            // 0 = download flow
+                            PendingDownloadRunnable(activity, videoId, result, 0).run()
+                        }
+                    }
                 } else {
                     activity.runOnUiThread { StatusUpdater(activity, videoId, 5).run() }
                 }
@@ -52,9 +63,15 @@
                 val r = activity.drararenExtractor.extract(videoId, activity.siteUrl)
                 r.onSuccess { url ->
                     if (!url.isNullOrEmpty()) {
-                        // 0 = download flow
                         Analytics.logExtractionResult(videoId, true)
-                        activity.runOnUiThread { PendingUrlDownloadRunnable(activity, url, videoId, 0).run() }
+                        activity.runOnUiThread {
+                            if (onUrlFound != null) {
+                                onUrlFound.invoke(url)
+                            } else {
+                                // 0 = download flow
+                                PendingUrlDownloadRunnable(activity, url, videoId, 0).run()
+                            }
+                        }
                     } else {
                         // Code 6 means the extraction succeeded but gave a null or empty URL.
                         activity.runOnUiThread { StatusUpdater(activity, videoId, 6).run() }
